The list tests cover adding an activity and check that a long tap opens the editor. They never save an edit of an existing activity, so nothing shows that the row keeps its id and takes the new name. Nothing shows that a renamed row still starts and stops its timer on a tap. The switch from one running timer to another is checked only through the row icons, never against the store. The editor round trip is also written out inline, which makes a second one awkward to add. The list tests should cover editing an existing activity just as fully as adding one.

Today addOpensEditorAndListShowsSavedActivity performs the whole editor round trip inline. It clicks fabAdd and takes the started intent, then pauses and stops the controller as if the editor covered the list. It builds EditTaskActivity from that intent, types "Yoga" into edName, clicks btnSave and reads taskId from the result intent. It then hands the result back with receiveResult and restarts and resumes the controller so the list reloads. After that, it only checks that the list shows ",Yoga 0m," and that the long tap starts an intent for EditTaskActivity carrying the same taskId. The edit itself is never saved, so the route by which people actually rename an activity has no coverage.

The first step is to lift that round trip into a private helper that takes the controller, the started intent and the name to type, and returns the reported taskId. A second editor session in a new test then costs one line, and the add test reads as what it checks instead of as mechanics. The helper keeps every step in its current order and comment. In particular, receiveResult still pairs the result with the intent MainActivity started, and restart().resume() still forces the reload. Both the add path and the edit path therefore go through exactly the same lifecycle as the current test.

Finding a row by id is also spelled out twice: once for Reading's click and once for Yoga's long tap. Each time it is a loop that calls performItemClick or the long click listener inside the if. If the id were missing, the loop would quietly do nothing. The Reading case would then fail later on a confusing regex, and the Yoga case would fail on a null started intent. A helper that returns the position of an id, or -1, lets each caller assert that the row is there before acting on it. That sharpens both tests without loosening anything. The comment about Reading being found by its id stays true.

To check the store rather than only the rendered rows, I need the name stored for an id. The file already reads the store through Program.dataStore.queryTasks(false, 0), with column 0 as the id and column 1 as the name, in task(). A small reader that walks the same cursor and returns column 1 for the matching column 0, or null, uses exactly those calls and nothing new. I prefer this to reading a name field on Task, because the file never touches such a field and I should not assume one exists.

In the add test I now also assert three more things. The fab's intent targets EditTaskActivity. The returned id is non-zero, since getIntExtra defaults to 0, which would mean no id came back. The store holds "Yoga" for that id. I take the list count before the add and expect it to be one higher afterwards. The original check that the rows contain ",Yoga 0m," stays as it is. The long tap now goes through the position helper, and the two assertions on the started intent remain.

The new test is the heart of the change. It adds an activity as "Stretching" through the helper and notes the list count. It long-taps that row, checks the editor intent's taskId, and saves under "Pilates". Then nameOf(id) must be "Pilates" and the count must be unchanged, because a rename must not insert a second row or drop one. The rendered rows must show "Pilates 0m," somewhere and no "Stretching " at all. I deliberately do not assert on the id returned by the second save. Whether the editor reports taskId when editing, and not only when adding, is probably true but still has to be checked. The store lookup by the original id proves the in-place update more directly anyway.

I use "Stretching" rather than reusing "Yoga" for the first name on purpose. The seed data behind Program.dataStore is not something these tests control. A name that no seed activity plausibly has keeps the "no Stretching row" check from tripping over an unrelated seeded row. "Pilates" plays the same role for the positive match.

The same test then taps the renamed row, idles the main looper as the first test does, and expects the store to report it running and the row to carry the *. A second tap at its then-current position stops it, after which the store says not running and the * is gone. The position is looked up again before each tap because, as the first test shows with Reading, a started timer can move to the top. The tap toggling is otherwise only covered for a seeded task. Here it runs on a row whose name came from the editor, which confirms that the rename left the row's id and adapter wiring intact.

Timing needs the same care the header already promises. A freshly added activity shows 0m in the existing add test, so its offset and logged minutes are effectively zero. Right after the tap it should read 0m. If a minute boundary passes between the tap and the render, it can read 1m, so the pattern accepts [01]m both while running and after stopping. I also align SystemClock with System.currentTimeMillis at the start of the new test, just as the first test does. Whichever clock the timer uses, the check-in then lands close to the wall time.

The patterns use "(.*,)?Pilates" rather than contains(",Pilates"). The first test shows that a started task can move to position 0, and a row at the top has no preceding comma. The optional group matches the name either at the start or right after a comma, so it cannot match a longer name that merely ends in Pilates.

In the first test, task() already returns the Task it rewrites, so I keep Sleep's return value as well. After Reading is started, the existing regex shows Sleep without its *. I add store checks that Reading is running and Sleep is not. The comment there says starting one timer stopped the other, and now the test proves that against the store and not only through the drawable each row was given.

Take the first test as an example. Before, a Reading id absent from the list would skip the click. Started would then read "Music 0m,Sleep …m*,…", and the failure would be a regex mismatch that does not name the real cause. Now positionOf returns -1 and the assertion fails at once with the rendered rows as its message. In the normal case the position is found, the click happens exactly as before, and started still reads "Reading 45m*,Music 0m,Sleep Nm,…". Apart from the position assertion, only the two store checks are new.

In the new test, after the rename the rows contain "…,Pilates 0m,…" and none containing "Stretching ". The count equals the value taken before the long tap, and nameOf(id) is "Pilates". After the first tap the Pilates row reads "Pilates 0m*," or "Pilates 1m*,", and after the second it reads the same without the *. None of the existing checks are dropped or loosened.

Finally, the header comment describes the helpers, so it has to mention the three new ones. These are the editor round trip, the store name lookup by id, and the position lookup by id. The drawer test does not change.

@@ -3,8 +3,9 @@
  * EditTaskActivity, and of its navigation drawer. task finds an activity already present in the
  * store by name, rewrites its offset and check-in/out dates, and logs minutes for today through
  * TimersTest.log. rows renders every adapter row as "name time", with a trailing * when its icon
- * is the stop drawable. Timing asserts allow a minute boundary to pass between reading the clock
- * and rendering.
+ * is the stop drawable. saveInEditor plays one EditTaskActivity session and hands its result back,
+ * nameOf reads the name the store holds for an id, and positionOf finds an id's row in the list.
+ * Timing asserts allow a minute boundary to pass between reading the clock and rendering.
  */
 package com.talvenor.timebalance.ui;
 
@@ -50,6 +51,16 @@
         return t;
     }
 
+    /** The name the store holds for id, from column 1 of the row whose column 0 is id; null if there is none. */
+    private static String nameOf(int id) {
+        Cursor c = Program.dataStore.queryTasks(false, 0);
+        String name = null;
+        while (c.moveToNext())
+            if (c.getInt(0) == id) name = c.getString(1);
+        c.close();
+        return name;
+    }
+
     /**
      * A trailing * marks rows whose icon was created from ic_widget_stop, that is, running timers;
      * "Sleep 25m*," means Sleep runs with 25 minutes today.
@@ -64,6 +75,31 @@
         return b.toString();
     }
 
+    /** The position of the row whose id is id, or -1 if the list has no such row. */
+    private static int positionOf(ListView list, long id) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemIdAtPosition(i) == id) return i;
+        return -1;
+    }
+
+    /**
+     * Runs EditTaskActivity for started, types name and saves, and returns the taskId it reports.
+     * The list is paused and stopped as if the editor covered it, the editor's result is handed
+     * back explicitly with receiveResult, paired with the intent MainActivity started it with, and
+     * the list is then restarted and resumed, which makes it reload.
+     */
+    private static int saveInEditor(ActivityController<MainActivity> controller, Intent started, String name) {
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class, started).setup().get();
+        ((TextView) edit.findViewById(R.id.edName)).setText(name);
+        edit.findViewById(R.id.btnSave).performClick();
+        int id = shadowOf(edit).getResultIntent().getIntExtra("taskId", 0);
+        shadowOf(activity).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        controller.restart().resume();
+        return id;
+    }
+
     // Today's minutes (logged + running + offset) in the listOrder order; a tap starts one (stopping the running one), a second stops it.
     @Test
     public void listShowsTodaysMinutesAndTapTogglesTimer() {
@@ -78,7 +114,7 @@
         // Reading shows 30 logged + 15 offset = 45m. Sleep shows 10 logged − 5 offset + minutes
         // since check-in, which is the elapsed time + 5.
         Task reading = task("Reading", 15, 30, null, null);
-        task("Sleep", -5, 10, new Date(sleepIn), null);
+        Task sleep = task("Sleep", -5, 10, new Date(sleepIn), null);
         // Music checks in and out at the same instant, so it is not running.
         task("Music", 30, 0, new Date(sleepIn + 1000), new Date(sleepIn + 1000));
         // The changed order and the edited tasks only show after the pause/resume makes the list
@@ -96,13 +132,17 @@
         assertTrue(rows, rows.contains(",Reading 45m,"));
 
         // The row is found by its id, because the order may place Reading at any position.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == reading.id) list.performItemClick(null, i, reading.id);
+        int position = positionOf(list, reading.id);
+        assertTrue(rows, position >= 0);
+        list.performItemClick(null, position, reading.id);
         shadowOf(Looper.getMainLooper()).idle();
         String started = rows(list);
         // Reading moves to the top and runs at 45 or 46 minutes, and Sleep loses its *, because
         // starting one timer stopped the other.
         assertTrue(started, started.matches("Reading 4[56]m\\*,Music 0m,Sleep \\d+m,.*"));
+        // The store agrees with the icons: Reading runs and Sleep has been checked out.
+        assertTrue(Program.dataStore.getTask(reading.id).isRunning());
+        assertFalse(Program.dataStore.getTask(sleep.id).isRunning());
         // Position 0 now holds Reading, so this second click stops it.
         list.performItemClick(null, 0, reading.id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,27 +156,61 @@
     public void addOpensEditorAndListShowsSavedActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        ListView list = activity.findViewById(android.R.id.list);
+        int count = list.getCount();
         activity.findViewById(R.id.fabAdd).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The list is paused and stopped as if the editor covered it, then restarted and resumed
-        // below, which makes it reload.
-        controller.pause().stop();
-        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class, started).setup().get();
-        ((TextView) edit.findViewById(R.id.edName)).setText("Yoga");
-        edit.findViewById(R.id.btnSave).performClick();
-        int id = shadowOf(edit).getResultIntent().getIntExtra("taskId", 0);
-        // The editor's result is handed back explicitly with receiveResult, paired with the intent
-        // MainActivity started it with.
-        shadowOf(activity).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        controller.restart().resume();
-
-        ListView list = activity.findViewById(android.R.id.list);
-        assertTrue(rows(list).contains(",Yoga 0m,"));
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == id) list.getOnItemLongClickListener().onItemLongClick(list, null, i, id);
+        assertEquals(EditTaskActivity.class.getName(), started.getComponent().getClassName());
+        int id = saveInEditor(controller, started, "Yoga");
+        // The editor reports the new id, the store holds the name under it, and one row is added.
+        assertTrue(id != 0);
+        assertEquals("Yoga", nameOf(id));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains(",Yoga 0m,"));
+        assertEquals(count + 1, list.getCount());
+
+        int position = positionOf(list, id);
+        assertTrue(rows, position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
         started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditTaskActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("taskId", 0));
+    }
+
+    // A long tap and Save under a new name rename the activity in place, keeping its id and the row count, and the renamed row still toggles its timer.
+    @Test
+    public void longTapEditRenamesActivityAndTapStillToggles() {
+        // Aligns the SystemClock with System.currentTimeMillis, as in the first test.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.fabAdd).performClick();
+        int id = saveInEditor(controller, shadowOf(activity).getNextStartedActivityForResult().intent, "Stretching");
+        ListView list = activity.findViewById(android.R.id.list);
+        int count = list.getCount();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, id), id);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(id, started.getIntExtra("taskId", 0));
+        saveInEditor(controller, started, "Pilates");
+        // The same id now carries the new name, and no row was added or lost.
+        assertEquals("Pilates", nameOf(id));
+        assertEquals(count, list.getCount());
+        String rows = rows(list);
+        assertTrue(rows, rows.matches("(.*,)?Pilates 0m,.*") && !rows.contains("Stretching "));
+
+        // A new activity has no logged minutes or offset, so right after the tap it shows 0m, or
+        // 1m if a minute ticks over; the position is looked up again since a started row may move.
+        list.performItemClick(null, positionOf(list, id), id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Program.dataStore.getTask(id).isRunning());
+        String running = rows(list);
+        assertTrue(running, running.matches("(.*,)?Pilates [01]m\\*,.*"));
+        list.performItemClick(null, positionOf(list, id), id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Program.dataStore.getTask(id).isRunning());
+        String stopped = rows(list);
+        assertTrue(stopped, stopped.matches("(.*,)?Pilates [01]m,.*"));
     }
 
     // The drawer reaches categories, report and settings (its own item does nothing); Up, or the report's drawer, returns to the list.
